The percentage cell renderer puts every value below 100% in the minus colour. That suits ratios, but for shares or margins a healthy 50% looks like a loss. Let whoever creates a renderer choose the limit for that colour; existing uses must look the same.

The colour decision sits in `setTextToBigDecimal`, which compares the value with `BigDecimal.ONE` and sets `ColorConstants.NUMBER_MINUS_COLOR` on anything smaller. The comment there spells this out, and it makes sense for a ratio of actual to expected, where one is break-even. For a column holding a share or a margin, break-even is zero, and there is no way to say so short of overriding a method such as `renderComponent` and undoing or replacing the colouring there.

The limit belongs to the column's meaning, so I want it fixed per renderer instance, given when the renderer is created. Simply switching the comparison to zero would change what current tables show: the program registers this renderer for `BigDecimalPercentage` and, in one context, for `Number`, both times without arguments. Once I declare a constructor that takes a limit, Java no longer supplies the empty one, so I have to write that out too and let it pass one. A boolean for "negative only" would also work, but it covers only two cases, while a `BigDecimal` limit is no harder to compare.

The three-argument `setTextToBigDecimal` is public and static, so other renderers may well call it; it keeps its signature and goes on using one. The shared work moves to a private variant that takes the limit, and `renderComponent` hands over the instance's own. A subclass that overrides `renderComponent` and calls the three-argument method still gets one as its limit; calling `super.renderComponent` respects the chosen one. The comment about ONE has to be reworded, since it then describes only the default.

With 0.5, the present comparison is below one, so "50,00%" gets the minus colour; with a limit of zero it keeps the foreground it already had, while -0.5 is coloured either way. The comparison stays strict, so a value equal to the limit is not coloured, and `compareTo` ignores scale, so 0.00 counts as equal to zero. A test should pin 0.5 under the default and under zero, -0.5 under zero, and the exact limit in both.

@@ -33,6 +33,19 @@
 		format.setDecimalFormatSymbols(dfs);
 	}
 
+	private final BigDecimal minusThreshold;
+
+	public BigDecimalPercentageRenderer() {
+		this(BigDecimal.ONE);
+	}
+
+	/**
+	 * @param minusThreshold values below this fraction get the minus colour, e.g. zero for negative values only
+	 */
+	public BigDecimalPercentageRenderer(BigDecimal minusThreshold) {
+		this.minusThreshold = minusThreshold;
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JLabel comp = (JLabel)(super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column));
@@ -57,7 +70,7 @@
 	 * Overwrite this method to render components in other ways. This method formats the value as a percentage.
 	 */
 	public void renderComponent(JLabel comp, BigDecimal value, boolean selected) {
-		setTextToBigDecimal(comp, value, selected);
+		setTextToBigDecimal(comp, value, selected, this.minusThreshold);
 	}
 	
 	/**
@@ -65,12 +78,16 @@
 	 * colours values below one with the minus colour
 	 */
 	public static void setTextToBigDecimal(JLabel comp, BigDecimal decimal, boolean selected) {
+		setTextToBigDecimal(comp, decimal, selected, BigDecimal.ONE);
+	}
+
+	private static void setTextToBigDecimal(JLabel comp, BigDecimal decimal, boolean selected, BigDecimal minusThreshold) {
 		if(decimal != null){
 			comp.setText(BigDecimalPercentageRenderer.format.format(decimal.doubleValue()));
 			comp.setHorizontalAlignment(SwingConstants.RIGHT);
-			// Compares with ONE, not ZERO: any value below 100% (for example 0.5 shown as
-			// "50,00%") gets the minus colour, including when selected.
-			if(decimal.compareTo(BigDecimal.ONE) < 0){
+			// The default threshold is ONE, not ZERO: any value below 100% (for example 0.5 shown
+			// as "50,00%") then gets the minus colour, including when selected.
+			if(decimal.compareTo(minusThreshold) < 0){
 				comp.setForeground(ColorConstants.NUMBER_MINUS_COLOR);
 			}
 		}else{
